The eighteen Compound V syringes are each registered by hand with the same stack size, a power and a free-text tier label. Two things are missing. Nothing checks the tier label, so a typo such as "S-tier" compiles and reaches the item silently. There is also no way to go from a power to the syringe that grants it, or to list all syringes, without naming every field. I want syringe registration to reject unknown tier labels and a power registered twice as soon as the class loads. Other code should be able to look up a power's syringe and iterate over all of them. Existing ids, fields and item behaviour must stay exactly as they are.

Today every syringe is its own field. Each one calls ITEMS.register with an id and a supplier that builds a SpecificVItem from new Item.Properties().stacksTo(8), a SupePower constant and a tier string. The eighteen entries share everything except those three values. Nothing links them beyond being written next to each other. The comment above the size shifter entry says so directly: tier labels are free strings with no check, and a mistyped label still compiles and is passed to the item unchanged. That is a real gap. A wrong tier label surfaces only wherever SpecificVItem shows or compares it, if it ever does.

The second gap is that the mapping from power to syringe exists only in the source text. The creative tab code fetches fourteen of the syringes by field name, one output.accept line per syringe. Any other feature that starts from a power has to repeat that list by hand. Examples are a loot drop, a recipe book page, or a command that hands out the syringe for a given power. The list would drift as soon as someone adds a power here and forgets the other copy. The Maeve and Noir entries make this worse, because the id, the field name and the constant disagree. Someone looking for the QUEEN_MAEVE syringe has to know that the id is compound_v_maeve.

I want one registration path for syringes that does three jobs. It builds the item exactly as now. It checks the tier label against a fixed set. It records the holder under its power. A private static helper, registerSyringe(id, power, tier), does this and returns the DeferredHolder<Item, SpecificVItem> that ITEMS.register gives back. Every syringe field keeps its name and its declared type and becomes a one-line call to it. The helper's supplier captures power and tier, which are effectively final parameters. The item is still built only when the register fires. Laziness does not change.

Static initialization order matters here, just as the comment on ITEMS already warns. The set of allowed tiers and the map from power to holder are static fields that the helper touches while the holder fields initialize. They must be declared after ITEMS and before COMPOUND_V_HOMELANDER. If they sat lower in the file, the first syringe field would call registerSyringe while SYRINGE_TIERS and SYRINGES_BY_POWER are still null. Class loading would then fail with a NullPointerException. I put both directly under ITEMS, and each gets a comment that says why it lives there.

For the allowed labels I take exactly the ones in use: "S-Tier", "A-Tier", "B-Tier" and "C-Tier", held in a Set.of. I considered turning the tier into an enum, but SpecificVItem takes a String. Changing its constructor is outside this file's job, and the label text may be shown or compared elsewhere. Keeping strings and validating them leaves every current value byte for byte the same. If a new tier is ever wanted, the set is the one place to extend.

For the map I use a LinkedHashMap keyed by SupePower. SupePower is probably an enum, and an EnumMap would work in that case, but I do not need to rely on that. Insertion order also gives a listing that follows the declaration order in this file, which is the order a reader expects. The map is private. Callers get two read-only entry points. syringeFor(power) returns an Optional of the holder. syringes() returns Collections.unmodifiableCollection over the map's values, so nobody outside can add or remove entries.

I also considered building the map in a static block at the bottom of the class from the existing fields. That would leave the registrations untouched, but it would repeat all eighteen field names a second time. That is exactly the kind of parallel list that drifts, and it would still leave the tier label unchecked. Routing registration through the helper makes recording automatic, because a syringe cannot be registered without being entered into the map.

Failure behaviour needs care. An unknown tier makes the helper throw IllegalArgumentException with the label and the id in the message. A power that already has a syringe makes it throw IllegalStateException. Both are thrown during static initialization, so the JVM wraps them in ExceptionInInitializerError the first time ModItems is touched. That is during mod construction, when the register is hooked up. That is deliberate: such a mistake should stop the game at startup, not show up as a wrong label in a tooltip. All eighteen current entries use distinct constants. HOMELANDER, SOLDIER_BOY, VILTRUMITE, STORMFRONT, QUEEN_MAEVE, STARLIGHT, ATRAIN, BLACK_NOIR, THE_DEEP, TRANSLUCENT, HEAD_POPPER, FIRECRACKER, TELEPORT, KIMIKO, GODOLKIN, VECTOR_MANIPULATION, OH_FATHER and SIZE_SHIFTER all appear once, and every label is one of the four allowed. So the checks pass today and nothing that works now stops working.

Here is an example under the present lines. Suppose someone adds a syringe with the tier "S-tier". It compiles, registers, and SpecificVItem receives "S-tier" with a lowercase t. Under the new lines the same entry throws IllegalArgumentException("Unknown tier label 'S-tier' for syringe compound_v_..."), and the mod does not finish loading. A second example: today a caller holding SupePower.QUEEN_MAEVE has no way to reach a syringe except by hard-coding ModItems.COMPOUND_V_MAEVE. With the change, syringeFor(SupePower.QUEEN_MAEVE) returns an Optional holding that same holder, whose id is daltarix:compound_v_maeve. syringes() yields eighteen holders, starting with the Homelander one.

The lookup has edge cases. SupePower probably has constants with no syringe, for example a none value, or a power granted only through Temp V. For those, syringeFor returns an empty Optional rather than null, and the caller has to handle that. A null power also gives empty, because LinkedHashMap.get(null) returns null. The holders in the map are the same objects as the public fields, so calling get() on them still works only once item registration has run. The Javadoc on syringeFor says this. Looking up the holder itself is safe at any time after class load.

Callers are unaffected. The creative tab code calls ModItems.COMPOUND_V_HOMELANDER.get() and the rest. The fields keep their names and types and hold a DeferredHolder<Item, SpecificVItem> for the same id. The item is built with the same properties, power and tier. No id string changes, so saved worlds and resource files keyed on ids stay valid. The non-syringe items, including COMPOUND_V, TEMP_V_SYRINGE, CURE_V, the materials, the weapons, the block items and the guide book, keep their direct ITEMS.register calls. They have no power or tier, so they do not belong in this catalogue.

Some comments become false and have to be mended. The size shifter comment about free, unchecked tier strings gets rewritten: a mistyped label still compiles, but the helper now rejects it when the class loads. The Soldier Boy comment now says the power and tier are passed to registerSyringe, which builds the SpecificVItem with stacks capped at 8. The header comment gains a sentence about the shared registration path and the lookup. The Noir comment stays true as written, because the constant alone still decides the power. The ITEMS comment about staying above every holder field is also still accurate.

A test should pin down four things. syringes() has one entry per syringe field, in declaration order. For each field, syringeFor of that field's power returns the identical holder. For Maeve and Noir in particular, the holder id is compound_v_maeve or compound_v_noir while the key is QUEEN_MAEVE or BLACK_NOIR. The returned collection rejects modification. The guard behaviour can be checked by calling registerSyringe through a small test hook or reflection with "S-tier", expecting IllegalArgumentException, and with an already used power, expecting IllegalStateException.

@@ -3,7 +3,9 @@
  * by its supplier only when the register fires, not when this class loads. Static fields
  * initialize top to bottom, so the register is created first and each later field adds one id with
  * a factory. The serum syringes share one item class and differ only in the power and tier label
- * they are given. Crafting materials are plain items or small item classes, and the block items
+ * they are given. They are all registered through one helper that checks the tier label against a
+ * fixed set and records each holder under its power, so other code can look up the syringe for a
+ * power or list every syringe. Crafting materials are plain items or small item classes, and the block items
  * wrap blocks taken from the block holders. Other code reads the items through these holders after
  * registration has run.
  */
@@ -19,6 +21,13 @@
 import com.daltarix.item.SpecificVItem;
 import com.daltarix.item.TempVItem;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -35,65 +44,80 @@
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(BuiltInRegistries.ITEM, "daltarix");
 
+    /**
+     * The tier labels a syringe may carry. registerSyringe checks every label against this set, so
+     * a mistyped label fails class loading instead of reaching the item. Like the map below, it must
+     * stay above the syringe holders, because they use it while the class initializes.
+     */
+    private static final Set<String> SYRINGE_TIERS = Set.of("S-Tier", "A-Tier", "B-Tier", "C-Tier");
+
+    /**
+     * Every syringe holder keyed by the power it grants, in registration order. registerSyringe
+     * fills it while the holder fields initialize; the holders still resolve only after the register
+     * fires, like every other holder here.
+     */
+    private static final Map<SupePower, DeferredHolder<Item, SpecificVItem>> SYRINGES_BY_POWER = new LinkedHashMap<>();
+
     // ===== CORE =====
     public static final DeferredHolder<Item, DaltaRixItem> COMPOUND_V = ITEMS.register("compound_v",
             () -> new DaltaRixItem(new Item.Properties().stacksTo(16)));
 
     // ===== SPECIFIC COMPOUND V SYRINGES =====
-    public static final DeferredHolder<Item, SpecificVItem> COMPOUND_V_HOMELANDER = ITEMS.register("compound_v_homelander",
-            () -> new SpecificVItem(new Item.Properties().stacksTo(8), SupePower.HOMELANDER, "S-Tier"));
+    public static final DeferredHolder<Item, SpecificVItem> COMPOUND_V_HOMELANDER =
+            registerSyringe("compound_v_homelander", SupePower.HOMELANDER, "S-Tier");
     /**
      * Like the entry above and those below, this syringe differs only in the SupePower constant
-     * and the tier label passed to SpecificVItem, with stacks capped at 8. Worlds and resource
-     * files key on the id string, not on the Java field name.
-     */
-    public static final DeferredHolder<Item, SpecificVItem> COMPOUND_V_SOLDIER_BOY = ITEMS.register("compound_v_soldier_boy",
-            () -> new SpecificVItem(new Item.Properties().stacksTo(8), SupePower.SOLDIER_BOY, "S-Tier"));
-    public static final DeferredHolder<Item, SpecificVItem> COMPOUND_V_VILTRUMITE = ITEMS.register("compound_v_viltrumite",
-            () -> new SpecificVItem(new Item.Properties().stacksTo(8), SupePower.VILTRUMITE, "S-Tier"));
-    public static final DeferredHolder<Item, SpecificVItem> COMPOUND_V_STORMFRONT = ITEMS.register("compound_v_stormfront",
-            () -> new SpecificVItem(new Item.Properties().stacksTo(8), SupePower.STORMFRONT, "A-Tier"));
+     * and the tier label passed to registerSyringe, which builds the SpecificVItem with stacks
+     * capped at 8. Worlds and resource files key on the id string, not on the Java field name.
+     */
+    public static final DeferredHolder<Item, SpecificVItem> COMPOUND_V_SOLDIER_BOY =
+            registerSyringe("compound_v_soldier_boy", SupePower.SOLDIER_BOY, "S-Tier");
+    public static final DeferredHolder<Item, SpecificVItem> COMPOUND_V_VILTRUMITE =
+            registerSyringe("compound_v_viltrumite", SupePower.VILTRUMITE, "S-Tier");
+    public static final DeferredHolder<Item, SpecificVItem> COMPOUND_V_STORMFRONT =
+            registerSyringe("compound_v_stormfront", SupePower.STORMFRONT, "A-Tier");
     /**
      * The field name, the id and the power constant differ here: the id is compound_v_maeve while
      * the power is QUEEN_MAEVE. Renaming the field is harmless, but changing the id string orphans
      * items already saved under the old id.
      */
-    public static final DeferredHolder<Item, SpecificVItem> COMPOUND_V_MAEVE = ITEMS.register("compound_v_maeve",
-            () -> new SpecificVItem(new Item.Properties().stacksTo(8), SupePower.QUEEN_MAEVE, "B-Tier"));
-    public static final DeferredHolder<Item, SpecificVItem> COMPOUND_V_STARLIGHT = ITEMS.register("compound_v_starlight",
-            () -> new SpecificVItem(new Item.Properties().stacksTo(8), SupePower.STARLIGHT, "B-Tier"));
-    public static final DeferredHolder<Item, SpecificVItem> COMPOUND_V_ATRAIN = ITEMS.register("compound_v_atrain",
-            () -> new SpecificVItem(new Item.Properties().stacksTo(8), SupePower.ATRAIN, "A-Tier"));
+    public static final DeferredHolder<Item, SpecificVItem> COMPOUND_V_MAEVE =
+            registerSyringe("compound_v_maeve", SupePower.QUEEN_MAEVE, "B-Tier");
+    public static final DeferredHolder<Item, SpecificVItem> COMPOUND_V_STARLIGHT =
+            registerSyringe("compound_v_starlight", SupePower.STARLIGHT, "B-Tier");
+    public static final DeferredHolder<Item, SpecificVItem> COMPOUND_V_ATRAIN =
+            registerSyringe("compound_v_atrain", SupePower.ATRAIN, "A-Tier");
     /**
      * As with Maeve, the id says noir while the power constant is BLACK_NOIR; the constant alone
      * decides which power SpecificVItem is given.
      */
-    public static final DeferredHolder<Item, SpecificVItem> COMPOUND_V_NOIR = ITEMS.register("compound_v_noir",
-            () -> new SpecificVItem(new Item.Properties().stacksTo(8), SupePower.BLACK_NOIR, "B-Tier"));
-    public static final DeferredHolder<Item, SpecificVItem> COMPOUND_V_DEEP = ITEMS.register("compound_v_deep",
-            () -> new SpecificVItem(new Item.Properties().stacksTo(8), SupePower.THE_DEEP, "B-Tier"));
-    public static final DeferredHolder<Item, SpecificVItem> COMPOUND_V_TRANSLUCENT = ITEMS.register("compound_v_translucent",
-            () -> new SpecificVItem(new Item.Properties().stacksTo(8), SupePower.TRANSLUCENT, "C-Tier"));
-    public static final DeferredHolder<Item, SpecificVItem> COMPOUND_V_HEAD_POPPER = ITEMS.register("compound_v_head_popper",
-            () -> new SpecificVItem(new Item.Properties().stacksTo(8), SupePower.HEAD_POPPER, "B-Tier"));
-    public static final DeferredHolder<Item, SpecificVItem> COMPOUND_V_FIRECRACKER = ITEMS.register("compound_v_firecracker",
-            () -> new SpecificVItem(new Item.Properties().stacksTo(8), SupePower.FIRECRACKER, "B-Tier"));
-    public static final DeferredHolder<Item, SpecificVItem> COMPOUND_V_TELEPORT = ITEMS.register("compound_v_teleport",
-            () -> new SpecificVItem(new Item.Properties().stacksTo(8), SupePower.TELEPORT, "A-Tier"));
-    public static final DeferredHolder<Item, SpecificVItem> COMPOUND_V_KIMIKO = ITEMS.register("compound_v_kimiko",
-            () -> new SpecificVItem(new Item.Properties().stacksTo(8), SupePower.KIMIKO, "B-Tier"));
-    public static final DeferredHolder<Item, SpecificVItem> COMPOUND_V_GODOLKIN = ITEMS.register("compound_v_godolkin",
-            () -> new SpecificVItem(new Item.Properties().stacksTo(8), SupePower.GODOLKIN, "A-Tier"));
-    public static final DeferredHolder<Item, SpecificVItem> COMPOUND_V_VECTOR_MANIPULATION = ITEMS.register("compound_v_vector_manipulation",
-            () -> new SpecificVItem(new Item.Properties().stacksTo(8), SupePower.VECTOR_MANIPULATION, "A-Tier"));
-    public static final DeferredHolder<Item, SpecificVItem> COMPOUND_V_OH_FATHER = ITEMS.register("compound_v_oh_father",
-            () -> new SpecificVItem(new Item.Properties().stacksTo(8), SupePower.OH_FATHER, "B-Tier"));
-    /**
-     * Tier labels are free strings with no check against a fixed set, so a mistyped label such as
-     * "S-tier" still compiles and is passed to the item unchanged.
-     */
-    public static final DeferredHolder<Item, SpecificVItem> COMPOUND_V_SIZE_SHIFTER = ITEMS.register("compound_v_size_shifter",
-            () -> new SpecificVItem(new Item.Properties().stacksTo(8), SupePower.SIZE_SHIFTER, "B-Tier"));
+    public static final DeferredHolder<Item, SpecificVItem> COMPOUND_V_NOIR =
+            registerSyringe("compound_v_noir", SupePower.BLACK_NOIR, "B-Tier");
+    public static final DeferredHolder<Item, SpecificVItem> COMPOUND_V_DEEP =
+            registerSyringe("compound_v_deep", SupePower.THE_DEEP, "B-Tier");
+    public static final DeferredHolder<Item, SpecificVItem> COMPOUND_V_TRANSLUCENT =
+            registerSyringe("compound_v_translucent", SupePower.TRANSLUCENT, "C-Tier");
+    public static final DeferredHolder<Item, SpecificVItem> COMPOUND_V_HEAD_POPPER =
+            registerSyringe("compound_v_head_popper", SupePower.HEAD_POPPER, "B-Tier");
+    public static final DeferredHolder<Item, SpecificVItem> COMPOUND_V_FIRECRACKER =
+            registerSyringe("compound_v_firecracker", SupePower.FIRECRACKER, "B-Tier");
+    public static final DeferredHolder<Item, SpecificVItem> COMPOUND_V_TELEPORT =
+            registerSyringe("compound_v_teleport", SupePower.TELEPORT, "A-Tier");
+    public static final DeferredHolder<Item, SpecificVItem> COMPOUND_V_KIMIKO =
+            registerSyringe("compound_v_kimiko", SupePower.KIMIKO, "B-Tier");
+    public static final DeferredHolder<Item, SpecificVItem> COMPOUND_V_GODOLKIN =
+            registerSyringe("compound_v_godolkin", SupePower.GODOLKIN, "A-Tier");
+    public static final DeferredHolder<Item, SpecificVItem> COMPOUND_V_VECTOR_MANIPULATION =
+            registerSyringe("compound_v_vector_manipulation", SupePower.VECTOR_MANIPULATION, "A-Tier");
+    public static final DeferredHolder<Item, SpecificVItem> COMPOUND_V_OH_FATHER =
+            registerSyringe("compound_v_oh_father", SupePower.OH_FATHER, "B-Tier");
+    /**
+     * Tier labels are still plain strings, so a mistyped label such as "S-tier" compiles, but
+     * registerSyringe rejects any label outside SYRINGE_TIERS and a power that already has a
+     * syringe, which makes loading this class fail at startup.
+     */
+    public static final DeferredHolder<Item, SpecificVItem> COMPOUND_V_SIZE_SHIFTER =
+            registerSyringe("compound_v_size_shifter", SupePower.SIZE_SHIFTER, "B-Tier");
 
     // ===== TEMP V =====
     public static final DeferredHolder<Item, TempVItem> TEMP_V_SYRINGE =
@@ -161,4 +185,38 @@
     // ===== GUIDE BOOK =====
     public static final DeferredHolder<Item, DaltaRixGuideBook> GUIDE_BOOK =
             ITEMS.register("compound_v_guide", () -> new DaltaRixGuideBook(new Item.Properties().stacksTo(1)));
+
+    /**
+     * Returns the syringe holder that grants the given power, or empty if no syringe is registered
+     * for it. The holder can be looked up at any time, but get() on it works only once item
+     * registration has run.
+     */
+    public static Optional<DeferredHolder<Item, SpecificVItem>> syringeFor(SupePower power) {
+        return Optional.ofNullable(SYRINGES_BY_POWER.get(power));
+    }
+
+    /**
+     * Returns every syringe holder in registration order, as a read-only view.
+     */
+    public static Collection<DeferredHolder<Item, SpecificVItem>> syringes() {
+        return Collections.unmodifiableCollection(SYRINGES_BY_POWER.values());
+    }
+
+    /**
+     * Registers one syringe under the given id, built lazily with stacks capped at 8, and records it
+     * under its power. Throws if the tier label is not in SYRINGE_TIERS or the power already has a
+     * syringe.
+     */
+    private static DeferredHolder<Item, SpecificVItem> registerSyringe(String id, SupePower power, String tier) {
+        if (!SYRINGE_TIERS.contains(tier)) {
+            throw new IllegalArgumentException("Unknown tier label '" + tier + "' for syringe " + id);
+        }
+        if (SYRINGES_BY_POWER.containsKey(power)) {
+            throw new IllegalStateException("Power " + power + " already has a syringe, cannot register " + id);
+        }
+        DeferredHolder<Item, SpecificVItem> holder = ITEMS.register(id,
+                () -> new SpecificVItem(new Item.Properties().stacksTo(8), power, tier));
+        SYRINGES_BY_POWER.put(power, holder);
+        return holder;
+    }
 }
